The railway database tests check each query in isolation and mostly at a single sample point. Nothing checks that the two databases, which are built from the same asset, agree on a train's stops or on station names. Schedule rows between the two ends go unexamined, and station coordinates and codes are never validated beyond one row. Several lookups with unknown input are also not covered. I want the suite to catch data that is inconsistent or malformed across whole result sets, so that a broken asset fails the tests.

The test class opens a StationDatabase and a TrainDatabase in open() and then queries each one on its own. The station test walks every row of getAllStations, but it only checks the row width and the absence of hyphens and brackets in the name. The codes in column 1 and the coordinates in columns 2 and 3 are checked only for the single New Delhi row through contains. A duplicated code, a lower-case code or a coordinate that does not parse would pass unnoticed, even though several other queries in the file take a code as their key.

The schedule test pins the first and last rows of the 12951 schedule exactly. Its shape is code, arrival, day, departure, distance, with "Source" and "Destination" standing in for the missing times at the ends. Every stop in between is unchecked. Under the present lines, a schedule where an intermediate stop carries "Source", where the day count falls back or where the distance drops would still pass, as long as the ends match.

The biggest gap is that the two databases are never compared. StationDatabase gives a route as one-element rows of station codes through getTrainCodes and getRouteStations. TrainDatabase gives a schedule through getTrainDetails and getSchedule. Both come from the same asset, so for the same train number they should list the same stations in the same order. The file only compares their endpoints indirectly, because both tests happen to expect NDLS first and MMCT last for 12951. Station names work the same way: getStationName("KOTA") and getStationDetails("KOTA") both say "Kota Jn", but the file asserts that in two separate places and never as a relation.

The station loop gets three additions. A HashSet of codes makes each row's code unique, because add returns false on a repeat. The code must be non-empty and equal to its own upper-case form. It must also look up the name beside it through getStationName, which the uniqueness check makes well defined. Both coordinates must parse with Double.parseDouble and lie within the valid latitude and longitude ranges. For the New Delhi row, "28.6425" and "77.2197" parse and fall in range, and "NDLS" is upper case. Under the new lines a row such as a lower-case "ndls" fails on the case check, and the row's toString names it in the message. Today that row would pass.

For the schedule, I walk every stop of the 12951 schedule. Each row must have five entries. Only the first row may carry "Source" in the arrival column, and only the last may carry "Destination" in the departure column. The day in column 2 must never decrease, and the distance in column 4 must strictly increase. I start the running distance at -1 so the origin's "0" passes, and the running day at 0 so the origin's "1" passes. The terminus row "MMCT", "08:35", "2", "Destination", "1384" then only needs a day of at least the one before it and a distance above it. I use a strict increase for distance because two distinct stops on one train should not share a kilometre mark. I do not use a strict increase for day, because several stops can fall on the same day.

The cross-check goes in its own test method, routeAndScheduleListTheSameStations, rather than being folded into one of the two existing tests. Those tests are organised per database, and this check concerns the pair. The method loops over "12951" and "12002", both numbers the file already uses. For each it asserts a single internal id from getTrainCodes and fetches the route with it. It fetches the details row from TrainDatabase and keys the schedule by that row's position 0, as the existing schedule test does.

I deliberately do not assert that the two ids are equal. The file only shows each being passed back to its own database, and whether they share one id space still has to be checked. Comparing codes position by position avoids depending on that. The route and schedule must have the same length and identical codes at every index.

The endpoints are also tied to the details row: the first route code must equal details position 2 and the last must equal position 5. For 12951 that reproduces NDLS and MMCT. For 12002 it expects NDLS and BPL, which matches what the between test already asserts for that train's source and destination columns.

Every route stop must also resolve to the same name in both databases. getStationName on StationDatabase must equal position 1 of getStationDetails on TrainDatabase. KOTA, for instance, gives "Kota Jn" both ways. If a route passes through a station that TrainDatabase does not know, getStationDetails returns an empty list and get(1) throws. That is an acceptable failure for a test, because such a station is exactly the inconsistency being hunted.

The list test also gets fuller coverage of shape and of unknown input. Every row of getTrainsBetween in both directions must have nine columns, as the existing comment describes, though in this test today only the atBhopal loop checks row width. An unknown origin, "XXXX" to "NDLS", must give an empty list, mirroring the existing unknown-destination check. searchTrains with a term that matches nothing must give an empty list, and getTrainsAtStation("XXXX") must too. This matches the file header's rule that unknown codes give an empty list, never null.

None of the existing assertions are loosened or removed, and the expected values they pin stay as they are. The header comment currently describes the checks as per-database only, so it gets a sentence saying the tests also check that the two databases agree on a train's stops and station names. The only new import is java.util.HashSet for the uniqueness check. The rest uses assertTrue and assertEquals, which are already statically imported, plus Double.parseDouble and Integer.parseInt from the standard library.

A few edge cases remain. Parsing the coordinates throws NumberFormatException on an empty or malformed value, which fails the test with the parse error rather than an assertion message. That is still a clear failure. The round trip through getStationName costs one query per station, but the station count is only asserted to be above 30, and the asset is small enough that this should stay cheap under Robolectric.

@@ -4,7 +4,9 @@
  * TrainDatabase for train details, schedules, station details and train lists. Every test relies
  * on open() having created and opened both databases first. Unknown codes are expected to come
  * back as an empty string or an empty list, never null. Rows are lists of strings whose positions
- * the assertions pin down, so column order is part of what is checked here.
+ * the assertions pin down, so column order is part of what is checked here. Both databases come
+ * from the same asset, so the tests also check that they agree on a train's stops and on the
+ * names of the stations they share.
  */
 package database;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,12 +56,23 @@
         // count.
         assertTrue(all.size() > 30);
         assertTrue(all.contains(new ArrayList<>(Arrays.asList("New Delhi", "NDLS", "28.6425", "77.2197"))));
+        HashSet<String> codes = new HashSet<>();
         for (ArrayList<String> row : all) {
             assertEquals(4, row.size());
             // Names must hold no hyphen or bracket, so a stored name cannot clash with the "NAME -
             // number" and "Name (CODE)" labels these tests expect; the row itself is the failure
             // message.
             assertTrue(row.get(0), !row.get(0).contains("-") && !row.get(0).contains("("));
+            // Codes are the upper-case keys every other query takes: each appears once and looks
+            // up the name stored beside it.
+            assertTrue(row.toString(), !row.get(1).isEmpty() && row.get(1).equals(row.get(1).toUpperCase()));
+            assertTrue(row.toString(), codes.add(row.get(1)));
+            assertEquals(row.get(0), stations.getStationName(row.get(1)));
+            // Latitude and longitude are decimal degrees within their ranges.
+            double latitude = Double.parseDouble(row.get(2));
+            double longitude = Double.parseDouble(row.get(3));
+            assertTrue(row.toString(), latitude >= -90 && latitude <= 90);
+            assertTrue(row.toString(), longitude >= -180 && longitude <= 180);
         }
         assertTrue(stations.getTrainNames().contains("MUMBAI RAJDHANI - 12951"));
         assertEquals("Kota Jn", stations.getStationName("KOTA"));
@@ -91,6 +105,25 @@
         // where a departure would be.
         assertEquals(Arrays.asList("NDLS", "Source", "1", "16:55", "0"), stops.get(0));
         assertEquals(Arrays.asList("MMCT", "08:35", "2", "Destination", "1384"), stops.get(stops.size() - 1));
+        // Only the ends carry the markers, and along the way the day count never goes back and
+        // the distance always grows.
+        int lastDay = 0;
+        int lastDistance = -1;
+        for (int i = 0; i < stops.size(); i++) {
+            ArrayList<String> stop = stops.get(i);
+            assertEquals(stop.toString(), 5, stop.size());
+            if (i > 0) {
+                assertTrue(stop.toString(), !stop.get(1).equals("Source"));
+            }
+            if (i < stops.size() - 1) {
+                assertTrue(stop.toString(), !stop.get(3).equals("Destination"));
+            }
+            int day = Integer.parseInt(stop.get(2));
+            int distance = Integer.parseInt(stop.get(4));
+            assertTrue(stop.toString(), day >= lastDay && distance > lastDistance);
+            lastDay = day;
+            lastDistance = distance;
+        }
         // Station details are [code, name]; an unknown code gives an empty list.
         assertEquals(Arrays.asList("KOTA", "Kota Jn"), trains.getStationDetails("KOTA"));
         assertTrue(trains.getStationDetails("XXXX").isEmpty());
@@ -108,6 +141,14 @@
         ArrayList<ArrayList<String>> back = trains.getTrainsBetween("BPL", "NDLS");
         assertEquals(Arrays.asList("12627", "12137"), Arrays.asList(back.get(0).get(1), back.get(1).get(1)));
         assertTrue(trains.getTrainsBetween("NDLS", "XXXX").isEmpty());
+        assertTrue(trains.getTrainsBetween("XXXX", "NDLS").isEmpty());
+        // Rows in both directions carry all nine columns.
+        for (ArrayList<String> row : between) {
+            assertEquals(9, row.size());
+        }
+        for (ArrayList<String> row : back) {
+            assertEquals(9, row.size());
+        }
 
         ArrayList<ArrayList<String>> found = trains.searchTrains("rajdhani");
         assertEquals(4, found.size());
@@ -115,6 +156,7 @@
         assertEquals(Arrays.asList("12951", "MUMBAI RAJDHANI"), found.get(2).subList(1, 3));
         assertEquals(Arrays.asList("16:55", "08:35"), found.get(2).subList(7, 9));
         assertEquals(2, trains.searchTrains("1295").size());
+        assertTrue(trains.searchTrains("zzzz").isEmpty());
 
         ArrayList<ArrayList<String>> atBhopal = trains.getTrainsAtStation("BPL");
         assertEquals(4, atBhopal.size());
@@ -124,5 +166,32 @@
                 assertEquals(Arrays.asList("Destination", "14:25"), row.subList(7, 9));
             }
         }
+        assertTrue(trains.getTrainsAtStation("XXXX").isEmpty());
+    }
+
+    @Test
+    public void routeAndScheduleListTheSameStations() {
+        // Both databases are read from the same asset, so the route from StationDatabase and the
+        // schedule from TrainDatabase name the same stops in the same order. Each is reached
+        // through its own database's id, so the two ids are not compared with each other.
+        for (String number : Arrays.asList("12951", "12002")) {
+            ArrayList<String> ids = stations.getTrainCodes(number);
+            assertEquals(number, 1, ids.size());
+            ArrayList<ArrayList<String>> route = stations.getRouteStations(ids.get(0));
+            ArrayList<String> details = trains.getTrainDetails(number);
+            ArrayList<ArrayList<String>> stops = trains.getSchedule(details.get(0));
+            assertEquals(number, route.size(), stops.size());
+            for (int i = 0; i < route.size(); i++) {
+                assertEquals(number, route.get(i).get(0), stops.get(i).get(0));
+            }
+            // The route starts and ends at the source and destination of the details row.
+            assertEquals(number, details.get(2), route.get(0).get(0));
+            assertEquals(number, details.get(5), route.get(route.size() - 1).get(0));
+            // Every stop is a station both databases know by the same name.
+            for (ArrayList<String> stop : route) {
+                assertEquals(stop.get(0), stations.getStationName(stop.get(0)),
+                        trains.getStationDetails(stop.get(0)).get(1));
+            }
+        }
     }
 }
